After logout, the cached balances, points, unpaid order count, gender and role become empty strings, so the getters' fallback values never apply and the account screen can show blank amounts. Signing out should leave these fields reading the same as on a fresh install.

Each field's getter supplies a fallback only when its key is missing. cleanUserInfo does not remove keys; it writes an empty string through the setters, and an empty string is a present value. After a logout, the fallback for gender, fruit coin, integral, wallet balance, role and unpaid order count is therefore bypassed. MineFragment puts getUserWalletBalance(), getUserFruitCoin() and getUserIntegral() straight into text views, so a signed-out user who reaches that screen probably sees empty labels instead of zero amounts.

I want cleanUserInfo to write the value that each of these getters would return for a missing key: "1" for gender and role, "0" for fruit coin, integral and unpaid orders, and "0.00" for the wallet balance. The alternative is to make every getter treat an empty string as missing. That would also cover blanks already in the cache, but it changes six read paths to compensate for one bad write. Writing null is riskier, because the result then depends on how DataCache returns a stored null. The cost of my choice is that the literals must stay in step with the getters, so a short comment in cleanUserInfo should say where they come from.

With a wallet balance of "25.50" before logout, getUserWalletBalance() returns "" afterwards today and will return "0.00". A driver's role goes from "2" to "" today and will go to "1". isDriver() compares the role with "2", so it answers false in both cases. The user id, mobile, token and open id keep their empty strings, so the login and phone-binding checks are unaffected. The comment on isDriver and the class description both speak of blanked fields, so they need to match the new behaviour.

A device that is already signed out keeps its blank values until the next saveUser or cleanUserInfo, which I accept. A test should save a user with non-default values, call cleanUserInfo, and check that the six getters return their fallbacks while isLogin() and isDriver() are false.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, token and balances, plus arbitrary HTTP response strings, as
  * string entries in one lazily opened DataCache. Each field has a getter that supplies a fallback
  * when the key is missing and a setter that writes the value as given. saveUser copies a whole
- * UserInfo at login and cleanUserInfo blanks every field at logout. The checks isLogin,
+ * UserInfo at login and cleanUserInfo puts every field back to its signed-out value at logout: the
+ * getter's fallback where that is not empty, an empty or null entry otherwise. The checks isLogin,
  * needBindPhone, needPerfectInfo and isDriver read those same keys, so their answers follow those
  * writes.
  */
@@ -156,7 +157,7 @@
     fun needBindPhone(): Boolean = TextUtils.isEmpty(getUserMobile()) && !TextUtils.isEmpty(getWxOpenId())
 
     /**
-     * The missing-key default "1" and the empty role left by cleanUserInfo both give false.
+     * The missing-key default "1", which cleanUserInfo also writes, gives false.
      */
     fun isDriver() = TextUtils.equals(getUserRole(), "2")
 
@@ -187,14 +188,16 @@
         saveUserMobile("")
         saveUserNickname("")
         saveUserToken("")
-        saveUserGender("")
         saveWxOpenId("")
-        saveUserFruitCoin("")
-        saveUserIntegral("")
-        saveUserWalletBalance("")
         saveUserInviteCode("")
-        saveUserRole("")
-        saveNoPayOrderNum("")
+        // The getters below have a non-empty fallback but use it only when the key is missing, so
+        // the same value is written here; an empty string would be returned as it is.
+        saveUserGender("1")
+        saveUserFruitCoin("0")
+        saveUserIntegral("0")
+        saveUserWalletBalance("0.00")
+        saveUserRole("1")
+        saveNoPayOrderNum("0")
     }
 
 }
